SOUND_LEVEL_OR_ZERO is meant to report the current sound level, or zero when no connection service is running. Instead it does nothing and hands back Unit. Any screen that uses it as a level source, for example to drive a waveform, gets a non-number where it expects a Float. That breaks as soon as the value is read as a level. It should behave like the other level sources: return the service's level as a Float, and 0.0f while there is no service. PERMISSION_WAIT and the remaining level sources must keep working exactly as they do now.

The class hands out five shared zero-argument functions, and `kind` picks what `invoke` does. Kind 0 (PERMISSION_WAIT) logs under the UI tag and returns Unit. Kind 2 goes to its own `case 2` and returns `Unit.INSTANCE` with no other work. Kinds 1 and 3 share one branch, and the `default` branch, which kind 4 reaches, repeats the same code. Both branches ask `ConnectionServiceHolder.instance()` for the service, read `tingkatSuara()` from it or fall back to 0.0f, and box the result with `Float.valueOf`.

The constant for kind 2 is SOUND_LEVEL_OR_ZERO. Its name describes exactly what the level branches do: give the level when a service exists, and zero otherwise. The `case 2` branch does none of that. It looks like an empty placeholder that ended up on the wrong constant. The header comment only records that behaviour as it is; it does not justify it. A caller that uses SOUND_LEVEL_OR_ZERO as a level source gets Unit back. Callers that unbox it as a Float, or pass it to something that draws levels, probably fail with a ClassCastException, or at best never see a level. The level consumers in the UI currently pass SOUND_LEVEL_DEFAULT, so they are not affected today. Choosing the constant whose name says "or zero" should not be a trap, though.

Here is the difference in values. Suppose a service reports 0.42f. Today SOUND_LEVEL_OR_ZERO.invoke() returns Unit.INSTANCE, and after the fix it returns Float 0.42. With no service, `ConnectionServiceHolder.instance()` gives null. Today the call still returns Unit, and after the fix it returns Float 0.0. SOUND_LEVEL_DEFAULT stays the same in both cases: Float 0.42 and Float 0.0.

I have two ways to fix it. The first is to copy the lookup block a third time into `case 2`. The second is to let kind 2 fall into the existing level branch next to 1 and 3. Copying would mean three identical blocks that have to stay in step. The copies are probably how kind 2 missed the behaviour in the first place, because someone had to remember to write a block for it. So I am folding `case 2` into the `case 1`/`case 3` labels. I am also moving the lookup and the 0.0f fallback into one private static helper, `bacaTingkatSuara`. The shared branch and `default` both call it. The local `float tingkatSuara` and the `ConnectionService layanan` that was declared inside the switch go away from `invoke`, because the helper now holds them. The lookup still runs on every call, so the comment saying a service that appears or goes away later is picked up is still true. It now sits above a call to the helper.

I am keeping the separate `default` branch instead of merging everything into a single `default`. It covers kinds outside 0–4, and its comment marks that it intentionally matches the named kinds. I am updating that comment to say "kinds 1, 2 and 3", because kind 2 now takes part. The helper returns a primitive float. `tingkatSuara()` was already assigned to a float local, so returning its value from a float method compiles the same way.

Some things must not change. Kind 0 still logs the same message with `FileLogger.error` under "UI" and returns Unit. The order of the constants and their `kind` values in the static block stays the same, so any code that reads `kind` sees the numbers it saw before. No public name changes. The helper is private and static, because it uses no instance state, and `ConnectionService` is already imported for it.

The header comment now states something false, so I am rewriting it. It will say that kind 0 logs and returns Unit, and that every other kind, SOUND_LEVEL_OR_ZERO included, returns the service level as a Float with the 0.0f fallback. I am also adding a short doc comment on the SOUND_LEVEL_OR_ZERO field. It sits among five bare declarations, and it is the one whose behaviour just changed.

There is a risk to check. Some caller might use SOUND_LEVEL_OR_ZERO as a do-nothing callback and discard what it returns. Ignoring a Float is as harmless as ignoring Unit. The call does now touch `ConnectionServiceHolder.instance()`, which kinds 1, 3 and 4 already do on every call, so that is probably cheap. The one caller that would notice is one that checks the result against `Unit.INSTANCE`, and such a caller would still have to be looked for.

A test should fix both the null and non-null paths for kind 2. With the holder returning null, SOUND_LEVEL_OR_ZERO.invoke() should equal Float 0.0f. With a service that reports a known level, it should equal that level. The test should also assert that PERMISSION_WAIT still returns Unit.INSTANCE and that SOUND_LEVEL_DEFAULT gives the same Float as SOUND_LEVEL for the same service. That keeps the refactored shared path honest. A new instance built with an out-of-range kind, such as 7, should still produce the level through the `default` branch.

@@ -1,8 +1,8 @@
 /*
  * Provides five shared no-argument functions chosen by kind. Kind 0 logs an error under the UI tag
- * and returns Unit. Kind 2 returns Unit without doing anything. Kinds 1, 3, 4 and any other value
- * read the level from the current ConnectionService as a Float, giving 0.0f when
- * ConnectionServiceHolder.instance() returns null.
+ * and returns Unit. Every other kind, including SOUND_LEVEL_OR_ZERO (kind 2), reads the level from
+ * the current ConnectionService as a Float, giving 0.0f when ConnectionServiceHolder.instance()
+ * returns null.
  */
 package app.kiosk;
 
@@ -37,39 +37,39 @@
 
     public static final SoundLevelTask PERMISSION_WAIT;
     public static final SoundLevelTask SOUND_LEVEL;
+    /**
+     * Level of the current ConnectionService as a Float, or 0.0f while there is none.
+     */
     public static final SoundLevelTask SOUND_LEVEL_OR_ZERO;
     public static final SoundLevelTask SOUND_LEVEL_CACHED;
     public static final SoundLevelTask SOUND_LEVEL_DEFAULT;
 
     @Override
     public final Object invoke() {
-        float tingkatSuara;
         switch (this.kind) {
             case 0:
                 FileLogger.error("UI", "Petugas menunda permintaan izin.");
                 return Unit.INSTANCE;
+            case 1:
             case 2:
-                return Unit.INSTANCE;
-            case 1:
             case 3:
                 // The service is looked up on every call, so a service that appears or goes away
                 // later is picked up.
-                ConnectionService layanan = ConnectionServiceHolder.instance();
-                if (layanan != null) {
-                    tingkatSuara = layanan.tingkatSuara();
-                } else {
-                    tingkatSuara = 0.0f;
-                }
-                return Float.valueOf(tingkatSuara);
+                return Float.valueOf(bacaTingkatSuara());
             default:
-                // Same lookup and 0.0f fallback as kinds 1 and 3.
-                layanan = ConnectionServiceHolder.instance();
-                if (layanan != null) {
-                    tingkatSuara = layanan.tingkatSuara();
-                } else {
-                    tingkatSuara = 0.0f;
-                }
-                return Float.valueOf(tingkatSuara);
+                // Same lookup and 0.0f fallback as kinds 1, 2 and 3.
+                return Float.valueOf(bacaTingkatSuara());
         }
     }
+
+    /**
+     * Reads the level of the current ConnectionService, or 0.0f when there is none.
+     */
+    private static float bacaTingkatSuara() {
+        ConnectionService layanan = ConnectionServiceHolder.instance();
+        if (layanan != null) {
+            return layanan.tingkatSuara();
+        }
+        return 0.0f;
+    }
 }
